The history detail screen crashes when a day record from the server is incomplete. A record without hourly sums, or with a missing or short date, throws inside the UI handler. The screen should show whatever the record does contain and not bring the app down.

UpdateHDDetailsView runs from m_Handler when a HANDLER_GET_HD_DETAILS_COMPLETELY reply arrives. It checks only that the StepData itself is non-null. After that it calls aSD.getHourSumDto().getH1() and the rest without checking the hour-sum object. It also calls aSD.getExeDate().substring(0, 10) without checking the date string. If the server leaves out the hourly breakdown, the first getH1 throws a NullPointerException. A missing date throws the same way, and a date shorter than ten characters throws StringIndexOutOfBoundsException. All of these happen inside handleMessage, so the exception escapes on the main thread and kills the app. The reply is data we do not control, so these inputs have to be treated as possible.

UpdateMainView already handles the same StepData for the home screen more carefully. It builds the chart only when getHourSumDto() is non-null and still fills in the step count and sport time. I want the detail view to follow that model. The chart is drawn only when hour sums exist, and the texts are always updated for a non-null record. I could wrap everything in a try/catch the way UpdateMainView does, but that would also skip the text updates after an hour-sum failure. It would also hide real bugs. Explicit checks keep each failure local to the field that is actually missing.

For the date I keep the first ten characters when the string is longer than ten. I show the string as it is when it is ten characters or shorter, and show an empty label when it is null. Clearing the label instead of leaving it alone matters, because otherwise a previously viewed day's date would stay next to the new day's numbers. A null record still changes nothing, and the doc comment needs to describe the new behaviour.

Take a record with null hour sums and exeDate "2015-03-08 00:00:00". Today that throws at getH1. With the checks, the bar chart keeps its previous data, the step and time texts update, and the date reads "2015-03-08". With exeDate "2015-3-8", today's code throws in substring; the new code shows "2015-3-8". Tests should cover a null hour-sum object, a null date, a date of exactly ten characters and a longer date.

@@ -587,11 +587,12 @@
 
 	/**
 	 * Fills the detail chart and texts for one history day in the same H1-to-H24 order as
-	 * UpdateMainView. The date label is the first 10 characters of getExeDate. A null record
-	 * changes nothing.
+	 * UpdateMainView. A record without hour sums leaves the chart as it is but still updates the
+	 * texts. The date label is the first 10 characters of getExeDate, the whole value if it is
+	 * shorter, or empty if it is null. A null record changes nothing.
 	 */
 	private void UpdateHDDetailsView(StepData aSD) {
-		if (null != aSD) {
+		if (null != aSD && null != aSD.getHourSumDto()) {
 			ArrayList<Integer> barDataList = new ArrayList<Integer>();
 
 			barDataList.add(aSD.getHourSumDto().getH1());
@@ -620,11 +621,20 @@
 			barDataList.add(aSD.getHourSumDto().getH24());
 
 			m_Histroy_D_BarView.setDataList(barDataList, BarViewMax);
-
+		}
+
+		if (null != aSD) {
 			m_Histroy_D_StepNum_Tx.setText("" + aSD.getStepNumber());
 			m_Histroy_D_SportTime_Tx.setText(TimeUtil.getTimeFormseconds(aSD
 					.getDuration()));
-			m_Histroy_D_Date_Tx.setText(aSD.getExeDate().substring(0, 10));
+			// Short or missing dates are shown as they are instead of throwing from substring.
+			String aExeDate = aSD.getExeDate();
+			if (null == aExeDate) {
+				aExeDate = "";
+			} else if (aExeDate.length() > 10) {
+				aExeDate = aExeDate.substring(0, 10);
+			}
+			m_Histroy_D_Date_Tx.setText(aExeDate);
 		}
 
 	}
